Callback results can reach the page corrupted or not at all. When the script goes through loadUrl (always on the one device checked, and whenever evaluateJavascript throws), the WebView percent-decodes the javascript: URL first. Any "%xx" inside the result data then changes, and a "%22" closes a string early and breaks the whole call. A JSONObject result containing the characters U+2028 or U+2029 is also rejected by older JavaScript engines as a line break inside a string. The page should always receive exactly the data that was sent, by either route.

evaluate gets a finished script such as "cb({...});void(0);". On most devices it hands that to evaluateJavascript, which runs the text exactly as given. On the brand and model pair it checks, and in the catch branch when evaluateJavascript throws, it calls loadUrl with "javascript:" in front. That route is not text-exact. The WebView treats the argument as a URL and percent-decodes it before running it. The script that runs is therefore not the script call built. Nothing in the class accounts for this.

The data that goes into these scripts is often user or server content. SseEventListener passes streamed data through call, and other actions pass their results the same way. Take call(JSONObject) with {"data":"a%22b"} and callback "cb". Today the loadUrl route gets "javascript:cb({"data":"a%22b"});void(0);". After decoding this becomes cb({"data":"a"b"}), a syntax error, so the page's callback never fires. A milder input such as "%20" arrives as a space, so the data is silently wrong. evaluateJavascript does not decode, so the same result works on one route and fails on the other. That mismatch is why the fallback branch and the device branch have to be fixed together.

The fix for the URL route is to write every "%" as "%25" before adding the prefix. Decoding "%25" gives back exactly "%", so the page sees the built script character for character. This is safe for any script, including the call(String) case where str is an arbitrary expression, because the encoding is undone before JavaScript sees it. With the change, the example becomes "javascript:cb({"data":"a%2522b"});void(0);", which decodes to the original cb({"data":"a%22b"}). I keep evaluateJavascript unchanged because it needs no encoding, and adding it there would put literal "%25" sequences into the data. I put this in one small private method, toJavascriptUrl, used by both loadUrl calls so the two routes cannot drift apart. It also takes over adding PREFIX.

I considered full URL encoding with URLEncoder. It turns spaces into "+", and "+" is not decoded back for javascript: URLs, so it would corrupt far more than it fixes. Escaping only "%" is the minimal reversible step.

The second weakness is in call(JSONObject). jsonObject.toString() produces valid JSON, but JSON permits U+2028 and U+2029 unescaped inside strings. JavaScript engines that predate the JSON-superset change treat them as line terminators, and a line terminator inside a string literal is a syntax error. The org.json stringer escapes control characters below 0x20 but not these two. Streamed or translated text that happens to contain them would therefore break the callback on older WebViews on either route. Inside JSON these characters can only occur within string values, because JSON whitespace does not include them. Replacing them with the escapes \u2028 and \u2029 therefore yields the same string values and a script every engine accepts. Take a result whose data is "x" + U+2028 + "y". Today the raw separator goes into the script. Afterwards the script contains the six-character escape instead, and the page still reads the same three-character string.

I apply that replacement only to the JSONObject path, not in evaluate. call(String) inserts str verbatim as an expression. A U+2028 outside a string literal is a line terminator, while the escape sequence there would be an invalid token, so a blind replacement could break expressions that work today. The escaping belongs where I know the text is JSON. sendSuccess goes through call(JSONObject), so it gains the fix too. Its output for {"errNo":0,"errMsg":""} is unchanged because that text holds neither character.

For the characters I use char constants built from the hex values 0x2028 and 0x2029 rather than writing the characters in the source. A literal separator in a Java file is easy to miss and easy to strip. The helper toScriptArgument wraps toString and the two replacements, and call uses it in place of the bare toString. The header comment and the evaluate Javadoc currently describe the argument as passed straight through. I update both to say what is escaped and why. The inline comment in call(JSONObject) about null becoming {} stays true. The comment in call(String) stays true as well, since the page still receives str verbatim.

Nothing a caller sees changes in the common case. The callback name, the "fn(arg);void(0);" shape, the order of the device check, the catch fallback, and the moment callbackExecuted becomes true all stay as they are. Results without "%" or the two separators produce identical scripts on both routes. The public names call, evaluate, sendSuccess and the getters keep their signatures, so the Kotlin actions that call returnCallback.call(JSONObject()) or read getWebview are unaffected.

A test should use a stub WebView that records what evaluateJavascript and loadUrl receive. It should check that loadUrl on the device branch, and in the fallback after a forced exception, receives "%25" for each "%" and otherwise the exact script with the prefix. It should check that evaluateJavascript still receives the unencoded script. For the JSON path, a value containing U+2028 should produce the escape in the recorded script. The same value should round-trip to the original string when parsed back, and call(String) should pass its argument untouched.

@@ -2,6 +2,8 @@
  * Sends results back to a page by running a call to a named JavaScript function in a WebView. Each
  * call overload and sendSuccess builds "fn(arg);void(0);" and hands it to evaluate, which picks
  * how to run it and then sets callbackExecuted. An empty function name becomes "void".
+ * A JSONObject argument has U+2028 and U+2029 written as escapes so older engines can parse it,
+ * and the loadUrl route writes '%' as "%25" so the WebView's URL decoding leaves the script intact.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -20,6 +22,8 @@
     private final static String PREFIX = "javascript:";
     private final static String SUFFIX = "void(0);";
     private final static String EMPTY_CALLBACK = "void";
+    private final static char LINE_SEPARATOR = 0x2028;
+    private final static char PARAGRAPH_SEPARATOR = 0x2029;
 
     private String callbackFun;
     private WebView webview;
@@ -36,7 +40,8 @@
 
     /**
      * Uses evaluateJavascript and falls back to loadUrl with the javascript: prefix if it throws.
-     * On the one brand and model pair checked here, loadUrl is used directly.
+     * On the one brand and model pair checked here, loadUrl is used directly. The loadUrl route
+     * percent-decodes its argument, so the script is encoded for it; evaluateJavascript gets it as is.
      */
     public final void evaluate(String funcStr) {
         if (!(ActivityHolder.isBrand("EEBBK") && ActivityHolder.isModel("S2"))) {
@@ -44,10 +49,10 @@
                 this.webview.evaluateJavascript(funcStr, null);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.webview.loadUrl(PREFIX + funcStr);
+                this.webview.loadUrl(toJavascriptUrl(funcStr));
             }
         } else {
-            this.webview.loadUrl(PREFIX + funcStr);
+            this.webview.loadUrl(toJavascriptUrl(funcStr));
         }
         // Set once the script is handed to the WebView, not when the page has run it.
         callbackExecuted = true;
@@ -60,7 +65,7 @@
             jsonObject = new JSONObject();
         }
         try {
-            evaluate(callbackFun + "(" + jsonObject.toString() + ");" + SUFFIX);
+            evaluate(callbackFun + "(" + toScriptArgument(jsonObject) + ");" + SUFFIX);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,4 +110,23 @@
     public boolean isCallbackExecuted() {
         return callbackExecuted;
     }
+
+    /**
+     * Builds the URL handed to loadUrl. The WebView percent-decodes a javascript: URL before running
+     * it, so every '%' is written as "%25" and the page runs exactly funcStr.
+     */
+    private static String toJavascriptUrl(String funcStr) {
+        return PREFIX + funcStr.replace("%", "%25");
+    }
+
+    /**
+     * Turns a JSONObject into text that is valid as a JavaScript expression. JSON allows U+2028 and
+     * U+2029 unescaped inside strings, but older JavaScript engines treat them as line breaks and
+     * reject the script. They can only occur inside JSON strings, where the escapes mean the same.
+     */
+    private static String toScriptArgument(JSONObject jsonObject) {
+        return jsonObject.toString()
+                .replace(String.valueOf(LINE_SEPARATOR), "\\u2028")
+                .replace(String.valueOf(PARAGRAPH_SEPARATOR), "\\u2029");
+    }
 }
